Placeholder handling when building the route regex repeats itself. The default-pattern and custom-pattern cases each append the capture group and the parameter name separately. The loop also keeps an index it never uses. Simplify this without changing any regex or parameter name produced.

buildRegex splits the path template on "/" and walks the segments with an indexed for loop. The index `i` is used only to fetch `segments[i]`. For a placeholder segment it works out an optional custom pattern after the colon. It then has two branches, and each one calls both `regexSegments.add("(" + ... + ")")` and `paramNames.add(...)`. The branches differ in only two things: which pattern goes inside the parentheses, and where the name ends. That duplication is easy to break. If the group wrapping or the name bookkeeping changes in one branch, the other can silently drift, and the ordering contract of `paramNames` against capture groups depends on both staying in step.

I will let the branches decide just the two varying values. The empty-pattern case falls back to `[a-zA-Z0-9_-]+`, and each case picks its name. After that, one shared pair of calls wraps the group and records the name. The loop becomes a for-each over `path.split("/")`, since nothing needs the position. I am deliberately not touching matching: matchesPath and matchPathParams keep their current behaviour, including what happens when compilation failed. The goal here is purely structural.

The edge cases must come out identical. For "{id:}" the colon is at index 3, so the extracted pattern is empty. It falls back to the default group, and the name remains the whole inner text "id:", exactly as before. For "{:x}" the colon is at index 0, which is not greater than 0, so the pattern is null. It takes the default group with name ":x", which is also unchanged. Literal and empty segments still pass through untouched, and trailing empty segments are still dropped by split. The doc comment above the method stays accurate.

A test should pin down concrete outputs. "/product/{productId}/info" gives "/product/([a-zA-Z0-9_-]+)/info" with paramNames [productId], both today and after the change. "/item/{id:\d+}" gives "/item/(\d+)" with [id] in both versions. The degenerate "{id:}" and "{:x}" cases should be asserted too, so the fallback logic stays byte-for-byte compatible.

@@ -77,9 +77,7 @@
      */
     public static String buildRegex(String path, List<String> paramNames) {
         List<String> regexSegments = new ArrayList<>();
-        String[] segments = path.split("/");
-        for (int i = 0; i < segments.length; i++) {
-            String segment = segments[i];
+        for (String segment : path.split("/")) {
             if (TextUtils.isEmpty(segment)) {
                 regexSegments.add("");
                 continue;
@@ -90,13 +88,15 @@
             }
             int index = segment.indexOf(":");
             String regex = index > 0 ? segment.substring(index + 1, segment.length() - 1) : null;
+            String name;
             if (TextUtils.isEmpty(regex)) {
-                regexSegments.add("(" + "[a-zA-Z0-9_-]+" + ")");
-                paramNames.add(segment.substring(1, segment.length() - 1));
+                regex = "[a-zA-Z0-9_-]+";
+                name = segment.substring(1, segment.length() - 1);
             } else {
-                regexSegments.add("(" + regex + ")");
-                paramNames.add(segment.substring(1, index));
-            }
+                name = segment.substring(1, index);
+            }
+            regexSegments.add("(" + regex + ")");
+            paramNames.add(name);
         }
 
         return TextUtils.join("/", regexSegments);
